The repaid-amount history screen can only ever show one record set. The request key is fixed to "REPAID" and the title to "已回款", so another account view cannot reuse this screen for a different kind of amount record without copying the whole activity. Callers should be able to open it for a chosen record set with a matching title. Existing callers that open it without choosing anything must see exactly what they see today, including the stored last-refresh time. Each other record set should keep its own refresh time rather than overwriting the repaid one.

Today the activity hard-codes its purpose in two places. The `requestKey` field is initialised to "REPAID" and never reassigned, and `initToolbar` passes the literal "已回款" to `setTitleText`. `loadData` already sends `requestKey` to `recordService.loadAmountHistory`, and the comment there says the record set is picked by `requestKey`. So the loading path is already generic, and only the source of the key is fixed. `createIntent(Context)` builds a bare intent with no extras, so a caller has no way to say which set it wants.

The natural way in is the launching intent. An activity's configuration is normally carried there, and it survives process death and recreation without extra save or restore code. I read two string extras, one for the record set and one for the title, and keep the current values as defaults. I keep the extra names private and add a second `createIntent(Context, String requestKey, String title)` that fills them in. The existing one-argument `createIntent` delegates to it with the defaults. That keeps the call from the hold fragment and the test setup compiling, and they get the same screen. The only difference is that their intent now carries the two default extras explicitly.

I considered a toggle on the toolbar instead, but the right-hand slot is already taken by the refresh action through `RefreshClickListener`. A toggle would also mean inventing values for other record sets here, and the server defines those. Letting the caller pass the key keeps this class out of that decision. The activity simply forwards whatever key it was given, exactly as it forwards "REPAID" now.

Timing matters. `recordService` is only assigned after `super.onCreate`, so `loadData` is probably not triggered from inside the base `onCreate`. `createAdapter` and `getRefreshTimeKey` might be, though, because list bases commonly set up the adapter and the refresh header there. To be safe, I read the extras before calling `super.onCreate`. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` runs. The field initialisers still provide the defaults, since they run at construction.

Empty or missing extras fall back to the defaults. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty key would otherwise send a blank record type to the server. An empty title would leave a blank toolbar. A caller that passes a key but no title gets "已回款". That is a little odd for a non-repaid set, but it is predictable, and the three-argument factory makes the title explicit anyway.

The refresh-time key needs care. `getRefreshTimeKey` returns "ryt_amount_history_refresh_time", and that string is probably a preferences key under which the last refresh time is stored. If every record set shared it, opening a pending list would overwrite the repaid list's timestamp. If I changed it for the default set, existing users would lose their stored time. So the default key keeps the exact existing string, and any other key gets that string plus "_" plus the request key.

Two examples. Today, launching through `createIntent(context)` lists the "REPAID" records under the title "已回款" with refresh key "ryt_amount_history_refresh_time". Any extras a caller might add are ignored. After the change, the same launch gives the same three values. Launching with `createIntent(context, "X", "Y")` requests records with key "X", shows "Y" in the toolbar and uses "ryt_amount_history_refresh_time_X" for the refresh time. Launching with an empty key and title yields the defaults again.

The header comment currently says `loadData` asks for the "REPAID" records and that the class lists repaid amounts. Both statements become too narrow, so I reword them to say the set comes from `requestKey`, defaulting to "REPAID". The field comment on `requestKey` changes the same way. Nothing else in `createAdapter`, `loadData` or `onDestroy` needs to change. The adapter and the history loader do not know about the key, and cancellation is independent of it. `RefreshCallback` and `RefreshClickListener` still receive this activity as before.

A test should pin several things down. Building the activity from the one-argument factory gives title "已回款" and refresh key "ryt_amount_history_refresh_time". The three-argument factory with a custom key and title gives the suffixed refresh key and the custom title. Empty extras fall back to the defaults. The existing holdings test that sets the activity up from `createIntent(app)` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists repaid amounts in a paged list built on BaseListActivity. loadData asks AccountLoader for
- * the "REPAID" records at the current pageIndex, and RefreshCallback handles the reply.
+ * Lists amount records in a paged list built on BaseListActivity. loadData asks AccountLoader for
+ * the records named by requestKey ("REPAID" unless the launching intent picks another set) at the
+ * current pageIndex, and RefreshCallback handles the reply.
  * createAdapter wires a RYTAmountHistoryAdapter to a RYTAmountHistoryLoader and turns off
  * load-more. onDestroy cancels both loaders' pending requests.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +24,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
         initToolbar();
         recordService = new AccountLoader();
     }
 
+    /**
+     * Picks the record set and title from the launching intent. Both are read before the base
+     * class starts so that everything it asks for already matches the chosen record set.
+     */
+    private void readExtras(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_REQUEST_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            requestKey = key;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+        }
+    }
+
     private void initToolbar() {
-        setTitleText("已回款");
+        setTitleText(titleText);
         setRightText("刷新");
         // The refresh action is built with this activity and lives in RefreshClickListener.
         setRightClickListener(new RefreshClickListener(RYTAmountHistoryActivity.this));
@@ -48,7 +66,12 @@
 
     @Override
     protected String getRefreshTimeKey() {
-        return "ryt_amount_history_refresh_time";
+        // The default record set keeps its existing key so a stored refresh time is not lost;
+        // any other set gets its own key so the two do not overwrite each other.
+        if (DEFAULT_REQUEST_KEY.equals(requestKey)) {
+            return "ryt_amount_history_refresh_time";
+        }
+        return "ryt_amount_history_refresh_time_" + requestKey;
     }
 
     @Override
@@ -63,8 +86,18 @@
     }
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, DEFAULT_REQUEST_KEY, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the list for the given record set under the given title. An empty key or title
+     * falls back to the repaid records and their title.
+     */
+    public static Intent createIntent(Context context, String requestKey, String title) {
         Intent intent = new Intent();
         intent.setClass(context, RYTAmountHistoryActivity.class);
+        intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -79,6 +112,12 @@
     private RYTAmountHistoryLoader historyService;
     private AccountLoader recordService;
 
-    /** The investments already paid back. */
-    private String requestKey = "REPAID";
+    private static final String EXTRA_REQUEST_KEY = "extra_request_key";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_REQUEST_KEY = "REPAID";
+    private static final String DEFAULT_TITLE = "已回款";
+
+    /** The record set to list; the investments already paid back unless the intent picks another. */
+    private String requestKey = DEFAULT_REQUEST_KEY;
+    private String titleText = DEFAULT_TITLE;
 }
